In `shouldAllow`, the OPEN branch decides with two long conditions that repeat the same case-insensitive checks of `openReason` for "1027", "quota" and "outage". The rule is hard to read, and a keyword updated in one condition but not the other would change which requests pass. State each rule once and readably, with every allow, block and recovery decision staying as it is today.

The OPEN branch asks two questions. The first is whether the request must go through the blocking logic, which is true when it is not a STREAM, CATALOG or ESSENTIAL request, or when `openReason` contains "1027", "quota" or "outage". The second, asked only inside that block, is whether the breaker should recover at once, which is true when `openReason` contains none of those three words and also neither "429" nor "maintenance". Three of the five keywords are therefore spelled out twice, once positively and once negated, and the first condition mixes a negated group with plain alternatives. Nothing ties the two lists together, so they can drift apart.

I want to compute two named booleans before the outer `if`. `isExemptRequest` covers the endpoint group and request class, and `isQuotaOrOutage` covers the three shared keywords. The outer condition becomes `!isExemptRequest || isQuotaOrOutage`, which matches the comment above it. The inner one becomes `!isQuotaOrOutage` together with the absence of "429" and "maintenance". A small private helper, `openReasonContainsAny`, holds the `ignoreCase = true` matching, so no keyword has to repeat it.

Replacing the text matching with a typed reason would be a cleaner model, but it would reach into every place that opens the breaker, which is too much for a readability change. Turning the outer `if` into an early return is also tempting, but it would reindent the whole block for little gain. The keywords "429" and "maintenance" must stay out of `isQuotaOrOutage`. They prevent the immediate recovery but do not block exempt requests, and folding all five into one check would start blocking those requests.

Take the reason "Probe failed on AUTH: WORKER_FAULT" and a BACKGROUND request to AUTH. Under the present lines the outer condition is true, no keyword matches, and `resetToClosed` runs. Under the new lines `isExemptRequest` and `isQuotaOrOutage` are both false, so the same two conditions hold and the reset still happens. With the reason "Quota 1027 exhausted" and an ESSENTIAL request to CATALOG, the present outer condition is true through "1027" and the inner one is false. Afterwards `isExemptRequest` and `isQuotaOrOutage` are both true, which again enters the outer block and skips the reset. With a reason containing only "429", an ESSENTIAL request skips the outer block both before and after.

The keyword check now runs even when the request is not exempt, where the old `||` skipped it, but it only reads a string, so the result cannot differ. `openReason` is read while `lock` is held, so I expect it to be stable between the two checks. An existing test already expects an ESSENTIAL request to CATALOG to be refused after platform outages and allowed once the cooldown has passed, and that must keep holding. A useful addition would pin the immediate recovery: after a failed probe with WORKER_FAULT, a BACKGROUND request to AUTH should pass and leave the breaker CLOSED.

@@ -150,19 +150,13 @@
                     val effectiveRetryAt = if (retryAt > absoluteUnblockAt) absoluteUnblockAt else retryAt
 
                     // Stream, catalog and essential requests pass unless the OPEN reason is a quota/outage one.
-                    if (!(endpointGroup == EndpointGroup.STREAM ||
-                            endpointGroup == EndpointGroup.CATALOG ||
-                            requestClass == RequestClass.ESSENTIAL) ||
-                        openReason.contains("1027", ignoreCase = true) ||
-                        openReason.contains("quota", ignoreCase = true) ||
-                        openReason.contains("outage", ignoreCase = true)
-                    ) {
+                    val isExemptRequest = endpointGroup == EndpointGroup.STREAM ||
+                        endpointGroup == EndpointGroup.CATALOG ||
+                        requestClass == RequestClass.ESSENTIAL
+                    val isQuotaOrOutage = openReasonContainsAny("1027", "quota", "outage")
+                    if (!isExemptRequest || isQuotaOrOutage) {
                         // An OPEN state without a quota, rate-limit, maintenance or outage reason is recovered at once.
-                        if (!openReason.contains("1027", ignoreCase = true) &&
-                            !openReason.contains("quota", ignoreCase = true) &&
-                            !openReason.contains("429", ignoreCase = true) &&
-                            !openReason.contains("maintenance", ignoreCase = true) &&
-                            !openReason.contains("outage", ignoreCase = true)) {
+                        if (!isQuotaOrOutage && !openReasonContainsAny("429", "maintenance")) {
                             // resetToClosed takes lock again while it is already held, which works
                             // because JVM monitors are reentrant. A reason like "Probe failed on
                             // X: WORKER_FAULT" has none of these words, so the first request that
@@ -540,6 +534,14 @@
         }
     }
 
+    /**
+     * True when openReason contains at least one of the keywords, ignoring case.
+     * Call it under lock.
+     */
+    private fun openReasonContainsAny(vararg keywords: String): Boolean {
+        return keywords.any { openReason.contains(it, ignoreCase = true) }
+    }
+
     private fun cleanOldSignals(now: Long) {
         val cutoff = now - SIGNAL_WINDOW_MS
         recentSignals.removeAll { it.timestamp < cutoff }
